When unique names are built from category paths, two names that differ only in the case of their letters are accepted as already distinct. Paths ending in "ID" and "Id" therefore come back as bare "ID" and "Id", which is no use where the names end up somewhere that ignores case. The caller has no way to ask for anything else. Let callers choose to have case ignored when duplicates are looked for, so that such names are extended with further parts of their paths. The letters in the returned names must stay as supplied, and existing calls must get exactly what they get today.

makeStringsUnique starts each name from the last element of its path and then lets appendFirstDuplicates extend clashing names until a pass extends nothing. What counts as a clash is decided in one place, the findStrings call inside appendFirstDuplicates, and that call passes a literal false for its case argument. The comparison is therefore always case-sensitive, and nothing in the public signature, which takes only the paths and the delimiter, lets a caller change that.

That is too strict a notion of equality, or too loose a notion of uniqueness, for names used where case does not matter. Take '_' as the delimiter and the paths {"orders","ID"} and {"customers","Id"}. After the first pass the names are "ID" and "Id". The search for "ID" finds only its own position, the search for "Id" likewise, so no group has more than one location and the loop stops. The caller receives "ID" and "Id", although each path still holds a piece that would have told them apart.

The helper already accepts a case flag, so the need is only to carry the caller's choice down to it. I add a three-argument makeStringsUnique with an ignoreCase parameter at the end, the position findStrings already gives it. The loop hands the flag to appendFirstDuplicates, and that method passes it on in place of the literal. With true, the same two paths give "ID" and "Id" first, the search for "ID" then returns both positions, both names are extended, and the result is "orders_ID" and "customers_Id". With false the result is still "ID" and "Id".

I considered folding the path elements to one case before building the names, which would need no flag further down. It would change the text the caller gets back, though, and "orders_ID" should keep the capitals it was given. Comparing without regard to case while leaving the strings alone is the better fit, and it keeps the stacks and the joining of pieces out of this altogether.

The two-argument method has to stay, with its present results. XMLDocument uses it to build field names with '_' as the delimiter, and names like those may well be relied on elsewhere, so switching the default would be a silent change of names. It now delegates with false, which is the value the search uses today. Its description also gains a sentence saying that names differing only in case count as different, since that is what a reader choosing between the two forms needs to know.

The loop still ends. It repeats only while appendFirstDuplicates returns true, and the existing comment explains that each true result takes at least one element off a stack. Ignoring case can make the groups larger or more numerous, but it adds no elements, so the number of passes remains bounded by the pieces in the paths.

The option cannot invent differences that the paths do not contain. Given {"ID"} and {"id"} with case ignored, the search does find two locations, but neither path has a piece left, so both names come back as they are. This is the same limit that identical paths have today, and I state it in the description of the new method rather than adding a numbering scheme nobody has asked for. An empty path leaves its name null, so two empty paths put a null into a search that ignores case. The comparison in StringUtil probably treats nulls alike for either flag value, but that still has to be checked.

A test should pin down the "orders"/"customers" pair with both flag values and confirm that the two-argument form equals the false case. It should also cover {"ID"} and {"id"} with true, to show that the call returns and leaves both names untouched. Finally, a set that mixes an exact duplicate with a case-only one, such as last elements "x", "x" and "X" under three different parents, should have all three names extended when case is ignored and only the first two otherwise.

@@ -451,13 +451,30 @@
     /**
      * Creates a String array where each string created is unique from the others. Each path is pushed onto a stack
      * in order; then, piece by piece from the top of the stack down, pieces are prepended to the names (joined with
-     * the delimiter) until no duplicates remain or the paths are used up.
+     * the delimiter) until no duplicates remain or the paths are used up. Names that differ only in case count as
+     * different.
      *
      * @param categories String[][] source categories, outer array for paths, inner for structure of path
      * @param delimiter char - the delimiter to place between parts that are added together to form a unique name
      * @return String[] unique contents for each category set representing unique names
      */
     public static String[] makeStringsUnique(String[][] categories, char delimiter) {
+
+        return makeStringsUnique(categories, delimiter, false);
+    }
+
+    /**
+     * Creates a String array where each string created is unique from the others, with a choice of whether names that
+     * differ only in case are duplicates. Names are extended with the pieces of their paths, from the last piece to
+     * the first, until no duplicates remain or the paths are used up. Names that are still equal when their paths are
+     * used up stay duplicated. The case of the pieces is never changed.
+     *
+     * @param categories String[][] source categories, outer array for paths, inner for structure of path
+     * @param delimiter char - the delimiter to place between parts that are added together to form a unique name
+     * @param ignoreCase true to treat names that differ only in case as duplicates
+     * @return String[] a name for each category set, in the order of the categories
+     */
+    public static String[] makeStringsUnique(String[][] categories, char delimiter, boolean ignoreCase) {
 
         // first copy the string arrays into stacks so we can remove the elements one at a
         // time
@@ -481,7 +498,9 @@
         // so the loop ends once the stacks run out, and names still equal then stay duplicated.
         // With '/' as delimiter, paths {a,x} and {b,x} give "x","x" after the first pass and
         // "a/x","b/x" after one more.
-        while (appendFirstDuplicates(names, unique, delimiter)) {}
+        // With ignoreCase, {a,ID} and {b,Id} are extended in the same way to "a/ID","b/Id"; without
+        // it they stay "ID","Id".
+        while (appendFirstDuplicates(names, unique, delimiter, ignoreCase)) {}
         return names;
     }
 
@@ -491,15 +510,18 @@
      * @param names String[]
      * @param cats java.util.Stack[]
      * @param delimiter char
+     * @param ignoreCase true to treat names that differ only in case as duplicates
      * @return boolean true if any names were extended
      */
-    private static boolean appendFirstDuplicates(String[] names, java.util.Stack[] cats, char delimiter) {
+    private static boolean appendFirstDuplicates(String[] names, java.util.Stack[] cats, char delimiter,
+            boolean ignoreCase) {
 
         for (int i = 0; i < names.length; i++) {
             // The search starts at i, so locations[0] is i itself and only later equal names are
             // counted. Only the first group that can still grow is extended; the caller then
             // rescans from the start because the names have changed.
-            int[] locations = StringArrayUtil.findStrings(names, i, names.length - 1, names[i], false);
+            // ignoreCase decides whether names that differ only in case are equal here.
+            int[] locations = StringArrayUtil.findStrings(names, i, names.length - 1, names[i], ignoreCase);
             // If there is more than one location for a name then there are duplicates
             if (locations.length > 1) {
                 int done = appendAtLocations(names, locations, cats, delimiter);
